The chat header tests are meant to prove that each button or settings row opens its own screen, but they only look at the first started screen they find. A screen left over from an earlier step can pass for the one a tap should open. A second screen started by the same tap is either missed or blamed on the next row.

Make every tap in both tests account for exactly the screen it opens, with nothing pending beforehand and nothing extra afterwards. The avatar row, which should only show a picker, must be held to starting no screen. Keep all present checks.

Both tests read started screens from a queue kept by Robolectric's shadow of the chat. peekNextStartedActivity looks at the head of that queue, and getNextStartedActivity removes it. Nothing in the queue records which tap put an intent there, so a check is only as good as the state of the queue when the tap happens. At present no check looks at that state, either before a tap or after the expected intent has been taken.

The friend's video call shows the first half of the problem. The test taps message_menu_video_call, waits until the peek is not null, takes the intent and compares its class. If the settings or the block step just above had already started the call screen with jidnumber 0912300182, the wait would be satisfied at once by that older intent. The class and number checks would then pass even if the video button started nothing. The wait proves that something is queued, not that this tap queued it.

The settings rows show the other half. The comment there says that since getNextStartedActivity removes what it returns, each check sees only the screen opened by the tap just before it. That holds only if every tap starts exactly one screen. Suppose layout_list_member starts ManageMemberActivity twice. The first comparison passes, and the one after the tap on layout_invite_qr_group then finds ManageMemberActivity where it expects QRAddGroupActivity, so the failure points at the wrong row. Suppose instead that layout_admin_permission starts AdminPermissionActivity twice. No later line takes an intent, so today the test passes with the second start unnoticed.

The rule I want is one tap, one screen: the queue is empty before the tap, the expected screen arrives, and the queue is empty again once it is taken. I put that into one helper that receives the expected class, the chat and the view id, and returns the intent so that callers can go on checking its extras. With it, the doubled ManageMemberActivity fails on its own row as a screen started besides it, the doubled AdminPermissionActivity fails too, and a call screen left by the block step fails before the video button is even tapped.

The simplest alternative is to drain the queue before each tap. I decide against it because it would hide precisely the fault worth knowing about: an unexpected screen from an earlier step would be thrown away in silence. Asserting emptiness costs no more and reports the leftover intent, since assertNull prints the value it found. Writing the extra assertions inline at each tap would also work, but it would repeat the same sequence five times, and a row added later could easily lack part of it.

The helper also waits for the screen, which the settings rows do not do now. They take the intent straight after the tap, so a row that starts nothing gives a null intent and a NullPointerException from getComponent instead of a readable assertion. The comment at the friend's call already says that the call screen starts asynchronously. One wait suits every row, and its message names the missing screen. After taking the intent I let the main looper run once more before looking for extras, so that a second start posted by the same tap has a chance to arrive. This covers work that is already due, not work delayed into the future, and I accept that limit.

Adding a member stays outside the helper. That check reads getNextStartedActivityForResult, and I do not want to trade it for the plain getter, because the comment there makes a point of the result. It gets the same guard on both sides instead: nothing queued before the tap on layout_header_add_member, and nothing queued after the picker intent has been taken and the looper has run. The checks on action_type 22 and on the member list stay as they are.

The avatar row needs the opposite statement. Its comment says that it opens a picker dialog instead of an activity, yet only the dialog's text is checked. If the row showed the dialog and started a screen as well, the test would still pass. An emptiness check after the text check makes the comment something the test enforces.

I do not expect the stricter start condition to break a run that passes today. In both tests the first intent taken after the video tap already has to be the expected class, so an unrelated leftover would fail there now. The checks after each screen are new demands, though, and the friend's call and the last rows are where they could reveal something. If one of them fails, the extra start deserves a look, not a looser check.

What remains is small. assertNull needs its static import, and the helper declares throws Exception as the tests do, because I have not confirmed which checked exceptions tap and idleUntil declare. The comment about getNextStartedActivity goes, since its reasoning no longer carries the checks, and a short one stating the rule replaces it. These are tests themselves, so what they should pin down is this rule for each tap that opens a screen, plus the avatar row that opens none.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,34 @@
      */
     private static boolean settingsShown(ChatActivity chat) {
         return chat.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ThreadDetailSettingFragmentV5;
+    }
+
+    /**
+     * Fails if a started screen is still queued, printing its intent. A screen left there would be
+     * read by the next check as if the next tap had opened it.
+     */
+    private static void assertNothingStarted(String message, ChatActivity chat) {
+        assertNull(message, shadowOf(chat).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps a view of the chat, which must open the given screen and no other. The queue of started
+     * screens is empty before the tap and again after it, so the intent handed back can only come
+     * from this tap.
+     */
+    private static Intent opens(Class<?> screen, ChatActivity chat, int id) throws Exception {
+        String name = screen.getSimpleName();
+        assertNothingStarted("a screen started before the tap for " + name, chat);
+        Jobs.tap(chat.findViewById(id));
+        // A screen may be started asynchronously, so the test peeks until an intent is queued and
+        // then takes it.
+        assertTrue("the tap starts " + name, Jobs.idleUntil(() -> shadowOf(chat).peekNextStartedActivity() != null));
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second start may still be posted on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted("a screen started besides " + name, chat);
+        return started;
     }
 
     @Test
@@ -139,12 +168,8 @@
         // Audio and camera are granted before the tap, so the call can start without a permission
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        Jobs.tap(chat.findViewById(R.id.message_menu_video_call));
-        // The call screen is started asynchronously, so the test peeks until an intent is queued
-        // and then takes it.
-        assertTrue(Jobs.idleUntil(() -> shadowOf(chat).peekNextStartedActivity() != null));
-        Intent call = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MochaCallActivity.class.getName(), call.getComponent().getClassName());
+        // The settings and the block above must have started no screen of their own.
+        Intent call = opens(MochaCallActivity.class, chat, R.id.message_menu_video_call);
         // The call intent carries the friend's number under "jidnumber".
         assertEquals("0912300182", call.getStringExtra("jidnumber"));
         assertTrue("a video call", app.getReportManager().isVideoCallEnabled());
@@ -184,16 +209,14 @@
         assertFalse("a group has no voice call", chat.findViewById(R.id.message_menu_call).isShown());
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        Jobs.tap(chat.findViewById(R.id.message_menu_video_call));
-        assertTrue(Jobs.idleUntil(() -> shadowOf(chat).peekNextStartedActivity() != null));
-        Intent conference = shadowOf(chat).getNextStartedActivity();
-        assertEquals(JitsiMeetActivity.class.getName(), conference.getComponent().getClassName());
+        Intent conference = opens(JitsiMeetActivity.class, chat, R.id.message_menu_video_call);
         // The conference room is the thread code with "group" in front: "grp183" becomes
         // "groupgrp183".
         assertEquals("groupgrp183", conference.getStringExtra(JitsiMeetActivity.EXTRA_ROOM));
 
         Jobs.settingsFromHeader(chat);
         assertTrue(settingsShown(chat));
+        assertNothingStarted("a screen started before the tap to add a member", chat);
         Jobs.tap(chat.findViewById(R.id.layout_header_add_member));
         // Adding a member starts ChooseContactActivity for a result. The intent carries the
         // current member ids so that they can be told apart in the picker.
@@ -201,18 +224,17 @@
         assertEquals(ChooseContactActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(22, add.getIntExtra("action_type", -1));
         assertEquals(group.getMemberIds(), add.getStringArrayListExtra("list_member"));
-        Jobs.tap(chat.findViewById(R.id.layout_list_member));
-        // getNextStartedActivity removes the intent it returns from the queue. Each of these
-        // checks therefore sees only the screen that the tap just before it opened.
-        assertEquals(ManageMemberActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-        Jobs.tap(chat.findViewById(R.id.layout_invite_qr_group));
-        assertEquals(QRAddGroupActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-        Jobs.tap(chat.findViewById(R.id.layout_admin_permission));
-        assertEquals(AdminPermissionActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted("a screen started besides the contact picker", chat);
+        // Each row opens its one screen and leaves nothing queued for the row after it.
+        opens(ManageMemberActivity.class, chat, R.id.layout_list_member);
+        opens(QRAddGroupActivity.class, chat, R.id.layout_invite_qr_group);
+        opens(AdminPermissionActivity.class, chat, R.id.layout_admin_permission);
         Jobs.tap(chat.findViewById(R.id.layout_change_avatar));
         // The avatar row opens a picker dialog instead of an activity. The looper must run before
         // its texts can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the photo picker asks where from", AppStart.texts(chat).contains(chat.getString(R.string.select_from_gallery)));
+        assertNothingStarted("the avatar row started a screen", chat);
     }
 }
